The soccer scoreboard sets each goal scorer's name in bold, but it assumes the name always occurs in the goal's text. When it does not, the first characters of the row turn bold although they are not the name, and when the text is shorter than the name, binding the scoreboard throws. A short name can also be marked inside a longer word. Bold should cover exactly the scorer's name as a word of its own; if it cannot be found, the row should still appear with its full text, unstyled. Rows that are right today must look the same.

Each goal row gets its text from two strings on the goal: the full text, and the part of it that should be bold. The present code looks for the bold part with indexOf, pushes the result up to at least 0, and puts a TypographyEyebrowsSmall2Span from there over as many characters as the bold part has. The comment above it says the goal text starts with the scorer's name, and the code is only right while the name is at least somewhere in that text.

The fault sits in coerceAtLeast(0). When indexOf finds nothing it returns -1, which is the one signal that the two strings do not belong together. Turning -1 into 0 makes "not found" look the same as "found at the very start", and everything after that line works with a position that was never a match. The length is then taken from the bold part, without any check against the length of the text.

Take a goal with the bold part "Muster" and the text "Muster 12'". The search gives 0, the span covers 0 to 6, and the name is bold. That is the case the code was written for. Now keep "Muster" but let the text be "OG 12'", which has six characters. The search gives -1, that becomes 0, and the span again runs from 0 to 6, so the whole row is bold although none of it is the name.

The worse case is a text shorter than the name. With "Muster" and the text "45'", the span is asked to run from 0 to 6 over three characters, and setSpan throws an IndexOutOfBoundsException. As the rows are built while the view is being bound, and the old rows are removed before that, one inconsistent goal can leave a list empty and take the binding down with it. That is far out of proportion for a purely typographic detail.

There is a quieter weakness in the same search: it takes the first occurrence, even if that lies inside a longer word. With the bold part "Ali" and the text "Alinari 12' (Ali)", the match is at 0 and the first three letters of a different name turn bold. This should be rarer, given that the text is meant to open with the scorer, but it comes from the same missing question, namely whether the position found really is the name. I want to answer that question once, properly.

The smallest repair would be to clamp the end to the text length. That stops the exception, but "45'" would then be bold from end to end, which only swaps a crash for a wrong display. Dropping the goal altogether is worse still, because a goal would go missing from the scoreboard over a formatting problem. Showing the text plainly is the honest fallback: the reader loses the emphasis and nothing else.

So the search has to be able to say that there is no name to mark. I let it return a nullable IntRange and have the view return the plain text when it is null. The search belongs on Goal, since it needs only the two strings that Goal already holds and nothing from Android. The view keeps the part that does need a context, which is creating the span. The function is internal, so the constructor and its two properties stay as they are, and BriveLixMapper, which builds these goals, needs no change.

For the whole-word rule I treat a position as a word edge if it is the start or end of the text, or if the characters on its two sides are not both letters. I look at both sides on purpose. If the bold part happens to end in a space, as in "Muster " before "pen.", the character after the match is a letter, yet no word is being cut; checking only the outer neighbour would reject a row that is right today. Digits do not count as letters either, so a minute that follows the name without a space does not stop it from being bold.

Under the new lines "Muster" with "Muster 12'" still gives the start 0 and the exclusive end 6, with the same span class and the same flag, so that row looks as before. "Muster" with "OG 12'" and with "45'" both give null, and both texts appear unstyled. For "Ali" in "Alinari 12' (Ali)" the match at 0 is rejected, because position 3 lies between an "i" and an "n"; the search goes on from 1 and finds the match at 13, which ends at 16 between brackets, and that one is marked.

An empty bold part needs its own answer. Searching for an empty string succeeds at 0, and today this puts a span of length zero on the text, which marks nothing useful. I return null for it at the top, which also keeps the loop free of a needle that matches everywhere. The loop itself always ends, since every further search begins one character after the last match and indexOf returns -1 once nothing is left.

I keep the comparison case-sensitive and do not trim the name. A looser comparison might rescue a few more rows, but it would also raise the chance of marking the wrong word, and nothing in these lines suggests that the two strings differ in that way. If they ever do, the row is merely unstyled. A hyphen counts as an edge, so "Ali" would still be marked in "Ali-Muster"; I accept that, because names are split at hyphens too often for a stricter rule to be clearly better.

IntRange has an inclusive end while setSpan wants an exclusive one, so the view has to pass last + 1. That is the easiest place to slip, and a slip would leave the last letter of every name unstyled. The comment claiming that the text starts with the name also has to go, because the code does not depend on it. The documentation of the binding and of the goal list should state that a goal keeps its row even without bold.

Tests can pin most of this on Goal alone, without a view: the name at the start, the name further on, a name that is absent, a text shorter than the name, an empty name, and a short name that first occurs inside a longer word. One further test on the view, probably an instrumented one, should bind a goal with "Muster" and "45'" and check that the row is there with its text and carries no span, and that "Muster 12'" carries exactly one, from 0 to 6.

@@ -37,6 +37,7 @@
 
     /**
      * Every field is overwritten and both goal lists are rebuilt, so the view can be rebound.
+     * A goal whose scorer's name cannot be found in its text is shown without bold.
      */
     fun setLayout(layout: Layout2) {
         binding.labelView.setLayout(layout.matchStatusLabel)
@@ -80,6 +81,7 @@
 
     /**
      * Old rows are removed first; each row is inflated against the parent and then added.
+     * Every goal gets its row, whether or not a part of its text can be set bold.
      */
     private fun addGoals(goals: List<Layout2.Goal>, gravity: Int, parent: ViewGroup) {
         parent.removeAllViews()
@@ -89,17 +91,24 @@
     private fun inflateGoal(goal: Layout2.Goal, gravity: Int, parent: ViewGroup): TextOnlyBinding {
         val goalBinding = TextOnlyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         goalBinding.textView.gravity = gravity
-        // The goal text starts with the scorer's name, which is set bold.
+        goalBinding.textView.text = createGoalText(goal)
+        return goalBinding
+    }
+
+    /**
+     * The goal text with the scorer's name set bold, or the plain text if the name is not in it.
+     */
+    private fun createGoalText(goal: Layout2.Goal): CharSequence {
+        val boldRange = goal.findBoldRange() ?: return goal.text
         val text = SpannableString(goal.text)
-        val start = goal.text.indexOf(goal.boldText).coerceAtLeast(0)
+        // The range includes its last index, the end of a span is exclusive.
         text.setSpan(
             TypographyEyebrowsSmall2Span(context),
-            start,
-            start + goal.boldText.length,
+            boldRange.first,
+            boldRange.last + 1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
         )
-        goalBinding.textView.text = text
-        return goalBinding
+        return text
     }
 
     data class Layout2(
@@ -114,10 +123,43 @@
         val score: Score,
     ) : RennoBexView.RennoBexLayout {
 
+        /**
+         * text is the whole row; boldText the scorer's name, which normally is a part of text.
+         * If it is not, the row is shown without bold.
+         */
         data class Goal(
             val boldText: String,
             val text: String,
-        )
+        ) {
+
+            /**
+             * The indices of the first place where boldText stands in text as a word of its own,
+             * or null if there is none. A match inside a longer word is passed over.
+             */
+            internal fun findBoldRange(): IntRange? {
+                if (boldText.isEmpty()) return null
+
+                var start = text.indexOf(boldText)
+                while (start >= 0) {
+                    val end = start + boldText.length
+                    if (isWordEdge(start) && isWordEdge(end)) {
+                        return start until end
+                    }
+                    start = text.indexOf(boldText, start + 1)
+                }
+                return null
+            }
+
+            /**
+             * Whether text can be split before index without cutting a word. Only two letters
+             * side by side make a word, so a minute right after the name does not matter.
+             */
+            private fun isWordEdge(index: Int): Boolean {
+                if (index == 0 || index == text.length) return true
+                val isInsideWord = text[index - 1].isLetter() && text[index].isLetter()
+                return isInsideWord.not()
+            }
+        }
 
         data class Team(
             val logoMarginTopPx: Int,
